This save object carries a VOP warehouse's address in pieces: province, city, region and town names next to a separate detail address. Anything that needs the whole address for display, printing or matching has to glue these together itself, and each caller may handle blank parts differently. A detail address that was typed in full may also get the area names twice. The object should offer one consistent, complete address string that skips missing or blank parts and does not repeat an area prefix. It must not change the JSON this object reads or writes.

Right now the object stores the address as five independent strings. vopWarehouseAddress is bound to vop_warehouse_address, and vopWarehouseProvinceAme, vopWarehouseCityName, vopWarehouseRegionName and vopWarehouseTownName sit beside it under their own keys. The getter javadoc on vopWarehouseProvinceAme says outright that nothing in this class relates these parts to each other or to the detail text. Each getter returns the stored reference as it is, with no trimming or defaulting. Anyone who wants "the address" has to pick the right getters, decide what to do with nulls and whitespace, and choose an order. That is the gap.

I want a read-only derived value on the object itself: the area names in the order province, city, region, town, followed by the detail address. Each part is trimmed, and a part is dropped when it is null or empty after trim(). The parts are joined with no separator, which matches how addresses in this data are normally written. If every part is missing, the result is null rather than an empty string, so callers can still tell "no address" apart from a real one.

Operators often type the detail field in full, area names included. So there is one more rule. After building the area prefix, if the trimmed detail text already starts with that exact prefix, I return the detail alone. Take province "浙江省 ", city "杭州市", region "西湖区", town null and address "文三路1号". The new getter gives "浙江省杭州市西湖区文三路1号": the province loses its trailing space and the null town is skipped. With the same area parts and an address of "浙江省杭州市西湖区文三路1号", the prefix check fires and the same string comes back instead of the area being doubled. Today neither case has any answer from the class; every caller computes its own.

The main risk is serialization. Fastjson treats a public getter as a property even when no field backs it, so a plain getVopWarehouseFullAddress would start showing up in the written JSON as a new key. That would change an output format others may depend on. I annotate the method with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used throughout the file, so fastjson output and input stay exactly as they are. A different JSON mapper that ignores fastjson annotations would probably still see the getter. I still have to check whether anything serializes this DTO that way; since it is a save input, that is probably not the case.

Equality and hashing do not change. equals, hashCode and toString list their nineteen getters explicitly and never call the new method. The new value is fully derived from five properties that are already compared, so it cannot make two objects that equals accepts look different. I still need to fix the comments that the new method makes stale or unclear. The class header should say that a derived address exists and that fastjson and equality ignore it. The toString javadoc currently speaks of "full address text appear as stored", which becomes ambiguous once a full address getter exists. I reword it to say that the vopWarehouseAddress text appears as stored and that the derived value is not listed. The vopWarehouseAddress field comment gains a line saying it is the detail part that the derived address puts the area names in front of. The province getter javadoc gains a clause saying the new method only joins the parts and still checks nothing.

I considered a few alternatives. One was rewriting getVopWarehouseAddress to return the combined string. That would change what existing callers and fastjson output get for vop_warehouse_address, so it is out. Another was filling vopWarehouseAddress from the parts inside a setter. That mutates stored state, and because hashCode reads that field, it would shift hashes behind the caller's back. A separator parameter or an overload would add API surface without a concrete need. A single derived getter with no side effects is the smallest thing that serves the purpose.

I put the blank test and the trimmed append in two private static helpers. The method then reads as four appends and two decisions, and the same blank rule applies to all five parts. I use trim() rather than a newer whitespace method to stay with the plainest String API. Trim only removes characters up to U+0020, so a part made only of full-width spaces counts as non-blank here. @NotBlank does not constrain these address fields anyway, so nothing in the class conflicts with that.

There are edge cases to watch. When the area prefix is empty but the detail is present, the trimmed detail is returned, and the startsWith check is never reached with an empty prefix. When the detail is blank but some area names exist, detail becomes "", which does not start with a non-empty prefix, so the result is just the joined area names. When the detail only partly repeats the area, for example starting with the city but not the province, the full prefix is still put in front of it. The method deduplicates only an exact leading match and makes no attempt at fuzzy matching, which keeps its behaviour predictable.

Tests should pin down several cases. Cover the all-null object, which returns null. Cover a space-padded province being trimmed, and a null or whitespace-only town being skipped. Cover a detail that already carries the exact area prefix being returned unchanged, and an object with only area names and no detail. One more case should serialize an instance with fastjson and assert that the output has no vopWarehouseFullAddress key. Finally, two instances that are equal before should stay equal with the same hashCode, which follows from equals and hashCode not reading the new getter.

@@ -5,7 +5,9 @@
  * property names. Seven fields carry Bean Validation constraints in the SaveValidate group, so
  * they are checked only when a caller validates that group. equals, hashCode and toString each
  * read all nineteen properties through their getters, so two instances of this class are equal
- * exactly when every property matches.
+ * exactly when every property matches. A combined warehouse address is also derived from the
+ * address parts; it is not a stored property, so fastjson neither writes nor reads it and equals,
+ * hashCode and toString ignore it.
  */
 package com.valsalin.oms.oc.model.dto.vop;
 
@@ -110,6 +112,8 @@
     private String vopWarehouseName;
     /**
      * 仓库地址
+     * Detail part of the address; getVopWarehouseFullAddress puts the province, city, region and
+     * town names in front of it.
      */
     @JSONField(name="vop_warehouse_address")
     private String vopWarehouseAddress;
@@ -216,7 +220,7 @@
     /**
      * Bound to vop_warehouse_province_ame; the province, city, region and town names are stored
      * beside vopWarehouseAddress, and nothing in this class checks them against it or against each
-     * other.
+     * other; getVopWarehouseFullAddress only joins them in front of it.
      */
     public String getVopWarehouseProvinceAme() {
         return this.vopWarehouseProvinceAme;
@@ -232,6 +236,42 @@
 
     public String getVopWarehouseTownName() {
         return this.vopWarehouseTownName;
+    }
+
+    /**
+     * Builds the whole VOP warehouse address: the province, city, region and town names in that
+     * order, each trimmed and skipped when null or empty after trimming, followed by the trimmed
+     * vopWarehouseAddress, joined without separators. When the detail text already begins with the
+     * joined area names it is returned alone, so an address entered in full is not doubled.
+     * Returns null when every part is null or blank. The value is derived, so fastjson neither
+     * writes nor reads it and equals, hashCode and toString ignore it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getVopWarehouseFullAddress() {
+        final StringBuilder area = new StringBuilder();
+        appendAddressPart(area, this.getVopWarehouseProvinceAme());
+        appendAddressPart(area, this.getVopWarehouseCityName());
+        appendAddressPart(area, this.getVopWarehouseRegionName());
+        appendAddressPart(area, this.getVopWarehouseTownName());
+        final String address = this.getVopWarehouseAddress();
+        final String detail = isBlankAddressPart(address) ? "" : address.trim();
+        if (area.length() == 0) {
+            return detail.isEmpty() ? null : detail;
+        }
+        if (detail.startsWith(area.toString())) {
+            return detail;
+        }
+        return area.append(detail).toString();
+    }
+
+    private static void appendAddressPart(final StringBuilder target, final String part) {
+        if (!isBlankAddressPart(part)) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean isBlankAddressPart(final String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
@@ -468,7 +508,8 @@
 
     /**
      * Lists every property in declaration order as name=value, with nulls printed as null; the
-     * remark and full address text appear as stored.
+     * remark and the vopWarehouseAddress text appear as stored, and the derived full address from
+     * getVopWarehouseFullAddress is not listed.
      */
     @Override
     public String toString() {
